The pick-address map forgets what the user did whenever its view is rebuilt, for example after rotation or on returning from the next screen. If the screen was opened with an address that has coordinates, the pin jumps back to that address and a point the user chose later is lost. Panning and zooming are lost in every case. The pin and the camera should come back as the user left them, including after the system has killed and restored the app. Users who are still choosing a point should not have to start over. A first opening must behave as it does today.

The starting point of the map is chosen in onViewCreated, and that choice runs every time the view is created, not only when the screen is first opened. The first branch tests selectedPoint, which comes from the "address" argument. Arguments do not change while the user works with the map, so this branch gives the same answer after a rotation as it gave at the start.

Take a screen opened with an address at 55.7, 37.6. The user taps 59.9, 30.3, zooms in to 17 and rotates the device. Under the present lines selectedPoint is again 55.7, 37.6, so the listener is called with that point and the pin leaves the place the user chose. Under the new lines the kept pin is 59.9, 30.3, it is tested before selectedPoint, and the camera then moves to the kept position with zoom 17.

The branch that reads pickedAddress from the view model covers part of this need, but only when no address argument was given. It also knows just a latitude and a longitude, so the pan and zoom are gone even when it is reached. Moving that branch to the top would therefore not be enough. It would also do nothing after process death, because a new view model most likely starts without a picked address.

What has to survive is the state of the map itself: where the pin stands and how the camera looks at it. I keep both in the fragment, as pinPoint and lastCameraPosition. The fragment instance normally outlives its view when the user goes forward and comes back, so plain properties cover that route. Rotation and process death create a new instance, so the same two values also go into the saved instance state.

The pin is recorded in moveMapAndSetupIcon, right after the placemark is added. The addressFetched observer calls that function as well, so a pin set from the user's position is remembered too. Recording it only on taps would lose exactly that pin.

For the camera I read cameraPosition in onPause. At that point the binding is still available, and onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the Android version. Reading the map inside onSaveInstanceState would be wrong for a fragment on the back stack, because it is asked to save its state while it has no view. A camera listener would work as well, but it would do work on every frame of a gesture for a value needed once.

The state is read back in onCreate rather than in onViewCreated. A fragment restored on the back stack is created without a view, and it may be saved again before the user returns to it. If the values were only read when a view appears, that second save would write nothing and the pin would be lost after all.

The default pin needs care. Opening the screen with no address at all places defaultPoint, and that pin must not lead to an address lookup. The listener probably tells it apart by comparing points, and I do not want to rely on the map library's Point comparing by value. A point rebuilt from a Bundle is a new object, so readMapState compares latitude and longitude and hands back the defaultPoint instance itself when both match. Doubles pass through a Bundle unchanged, so exact comparison is safe here.

Restoring goes through inputListener.onMapTap, just as the selectedPoint branch does. This puts the pin back and asks the view model to resolve the coordinates again, which is necessary after process death, because otherwise there would be a pin with no address behind it. It costs one repeated lookup when the view model is still alive. I accept that, because comparing the pin with pickedAddress is unreliable if the lookup returns slightly different coordinates. The camera is moved after the listener call, since placing a pin also moves the camera.

The addressFetched observer could undo all of this. If addressFetched behaves like ordinary LiveData, a new observer receives the last value again once the view starts, which is after onViewCreated has restored the map. Suppose the user pressed the location button, then tapped somewhere else and rotated. The redelivered address would pull the pin back to the user's position. So when a pin has been kept, I take the current value before observing and skip its first delivery, comparing by reference. A later position request probably produces a new object and is handled as usual. Whether addressFetched is instead a one-shot event still has to be checked in the view model, but in that case the guard simply finds nothing to skip.

There is also a leftover from the old view. The placemarks list belongs to the fragment, while its objects belong to a map that goes away with the view. On coming back, removePlacemarks would try to remove those old objects from the new map. I clear the list in onDestroyView, so the first pin on the new map starts from an empty list.

One consequence is intended: when the default pin is restored, the branch that launches the permission request is not reached. The user has already been asked on this screen, and the location button can still ask again. If no pin was placed before the view went away, for example because a text query had not been answered yet, pinPoint is null and the existing order applies in full. The same holds for a first opening, when both properties are null. The comment on the pickedAddress branch names view recreation as its example, which is now served earlier, so it has to be reworded.

I considered putting the two values into the view model through a saved state handle. That would spread map library types into PickAddressViewModel and change how it is constructed, for data that only this fragment reads. Keeping it here leaves the callers and the navigation arguments untouched.

A test should recreate the fragment in four situations. With an address argument and a later tap, the tapped point and the zoom must survive. With only the default pin, the panned camera must survive, no lookup may happen and no second permission request may appear. With a previously fetched user position and a later tap, the tap must win. Finally, recreating the activity twice while this fragment is on the back stack must still bring back the pin.

@@ -5,9 +5,10 @@
  * PickAddressViewModel to resolve the coordinates. The view model's pickedAddress then enables
  * Next. The location button and the permission launcher feed the view model's permission and
  * navigate-me events, and their observers request the user position. onViewCreated chooses the
- * starting point in this order: an "address" argument with positive coordinates, that argument's
- * text as a query, an address the view model already holds, or else defaultPoint plus a permission
- * request.
+ * starting point in this order: the pin and camera kept from an earlier view of this fragment, an
+ * "address" argument with positive coordinates, that argument's text as a query, an address the
+ * view model already holds, or else defaultPoint plus a permission request. The kept pin and
+ * camera also go into the saved instance state.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses
 
@@ -79,6 +80,18 @@
      * Set only from an "address" argument whose latitude and longitude are both positive.
      */
     private var selectedPoint: Point? = null
+
+    /**
+     * Where the pin stands now. It outlives the view, so a recreated view can put the pin back
+     * where the user left it; null until the first pin is placed.
+     */
+    private var pinPoint: Point? = null
+
+    /**
+     * Camera position as of the last onPause, or the one read from the saved instance state; null
+     * when there is neither.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     private val mapPolygons: MutableList<PolygonMapObject> = mutableListOf()
     /**
@@ -217,7 +230,49 @@
 
     }
 
+    /**
+     * The map state is read here and not in onViewCreated, because a fragment restored on the back
+     * stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readMapState(it) }
+    }
+
+    /**
+     * Always runs before onSaveInstanceState and while the map is still available, so the camera
+     * position is taken here.
+     */
+    override fun onPause() {
+        lastCameraPosition = binding.mapView.map.cameraPosition
+        super.onPause()
+    }
+
+    /**
+     * Uses only the kept values and never the binding, as the fragment may have no view now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pinPoint?.let { pin ->
+            outState.putBundle(PIN_STATE_KEY, pin.toBundle())
+        }
+
+        lastCameraPosition?.let { camera ->
+            outState.putBundle(
+                CAMERA_STATE_KEY,
+                camera.target.toBundle().apply {
+                    putFloat(ZOOM_KEY, camera.zoom)
+                    putFloat(AZIMUTH_KEY, camera.azimuth)
+                    putFloat(TILT_KEY, camera.tilt)
+                }
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // These belong to the map that goes away with the view; the next view has its own map.
+        placemarks.clear()
         super.onDestroyView()
     }
 
@@ -276,7 +331,21 @@
             showLocationErrorDialog()
         }
 
+        // With a kept pin, the current value was meant for an earlier view. It may be delivered
+        // again to the new observer and must not pull the map away from the restored position.
+        var alreadyShownAddress = if (pinPoint != null) {
+            pickAddressViewModel.addressFetched.value
+        } else {
+            null
+        }
+
         pickAddressViewModel.addressFetched.observeSafe(viewLifecycleOwner) { address ->
+            if (address === alreadyShownAddress) {
+                // Only the first delivery is a repeat.
+                alreadyShownAddress = null
+                return@observeSafe
+            }
+
             val position = Point(address.latitude ?: 0.0, address.longitude ?: 0.0)
             binding.mapView.map.run {
                 // The view model has already looked the address up for this position, so only the
@@ -328,7 +397,13 @@
         // A local copy lets the compiler smart-cast the mutable property after the null check.
         val selectedPoint = selectedPoint
 
-        if (selectedPoint != null) {
+        // A kept pin is what the user saw last, so it wins over the argument the screen was opened
+        // with.
+        val keptPin = pinPoint
+
+        if (keptPin != null) {
+            restoreMap(keptPin)
+        } else if (selectedPoint != null) {
             val pt = Point(selectedPoint.latitude, selectedPoint.longitude)
             // Calling the listener directly places the pin and triggers address lookup just as a
             // user tap would.
@@ -346,8 +421,8 @@
             // model as a search query instead.
             pickAddressViewModel.onQueryEntered(selectedAddress.fullAddress)
         } else if (pickAddressViewModel.pickedAddress.value != null) {
-            // Restores the address the view model already holds, such as after the view is
-            // recreated; nothing happens if either coordinate is missing.
+            // Shows the address the view model already holds when no pin has been kept; nothing
+            // happens if either coordinate is missing.
             val lat = pickAddressViewModel.pickedAddress.value?.latitude
             val lon = pickAddressViewModel.pickedAddress.value?.longitude
             if (lat != null && lon != null) {
@@ -411,6 +486,7 @@
         )
 
         placemarks.add(placemark)
+        pinPoint = point
 
         binding.mapView.map.move(
             CameraPosition(
@@ -474,7 +550,54 @@
         placemarks.clear()
     }
 
+    /**
+     * Puts the pin back through inputListener, so its address is resolved as for a tap, and then
+     * returns the camera to where the user left it.
+     */
+    private fun restoreMap(pin: Point) {
+        inputListener.onMapTap(binding.mapView.map, pin)
+
+        // Placing the pin has moved the camera, so the kept position is applied last.
+        lastCameraPosition?.let { binding.mapView.map.move(it) }
+    }
+
+    private fun readMapState(state: Bundle) {
+        pinPoint = state.getBundle(PIN_STATE_KEY)?.toPoint()?.let { pin ->
+            // The default pin must be the defaultPoint instance itself, so that inputListener
+            // recognises it and skips address lookup.
+            if (pin.latitude == defaultPoint.latitude && pin.longitude == defaultPoint.longitude) {
+                defaultPoint
+            } else {
+                pin
+            }
+        }
+
+        lastCameraPosition = state.getBundle(CAMERA_STATE_KEY)?.let { camera ->
+            CameraPosition(
+                camera.toPoint(),
+                camera.getFloat(ZOOM_KEY),
+                camera.getFloat(AZIMUTH_KEY),
+                camera.getFloat(TILT_KEY)
+            )
+        }
+    }
+
+    private fun Point.toBundle() = bundleOf(
+        LATITUDE_KEY to latitude,
+        LONGITUDE_KEY to longitude
+    )
+
+    private fun Bundle.toPoint() = Point(getDouble(LATITUDE_KEY), getDouble(LONGITUDE_KEY))
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PIN_STATE_KEY = "pick_address_pin"
+        private const val CAMERA_STATE_KEY = "pick_address_camera"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+        private const val ZOOM_KEY = "zoom"
+        private const val AZIMUTH_KEY = "azimuth"
+        private const val TILT_KEY = "tilt"
     }
 }
